The start-up tests check each marker interface mostly at the moment it takes effect, and hardly check when that effect ends. A StartupCancelSetting that switched the start-up off for good would pass, and so would a postponed start-up that ran again for the next screen. Please cover these endings: a postponed start-up runs only once, a delaying activity postpones again when the app returns to it, and a cancelled start-up stays dropped for its whole period and comes back on the next return. Keep the existing checks, and have the header comment state these rules.

The delay and cancel test opens a DelayActivity, expects a count of 0, opens a PlainActivity and expects 1. It then stops everything, opens a CancelActivity with another PlainActivity after it, and expects the count to be still 1. That last assertion ends the test. So it shows that the two marker interfaces take effect, but it says little about how long the effect lasts, and that is where a lifecycle counter with pending and cancelled flags most easily goes wrong.

The clearest gap is on the cancel side. Suppose handling StartupCancelSetting set a flag that nothing ever reset. Under the present lines the count is 1 before the CancelActivity and 1 after the PlainActivity that follows it, so the test passes although the app would never run its start-up again. If the test goes on to stop that PlainActivity and bring it back, the expected count is 2 while the faulty version stays at 1, and the test fails as it should.

The delay side has a similar hole. Suppose the postponed start-up ran at the first plain activity but its pending state was not cleared. The present test sees 0 and then 1, and it sends the app to the background straight after that. With a second plain screen opened in the same period, the faulty version reaches 2 where 1 is expected. This second screen is an ordinary step for a user, so it is worth having in the test.

A third case is missing altogether, namely a return to the delaying activity itself. If the app goes to the background while a DelayActivity is on top and then comes back, a new foreground period begins with that same activity. By the rule in the header comment the start-up must still wait, so the count stays at 0. The plain activity opened next should then bring it to 1 and not 2, because the count goes up once per foreground period, however many earlier periods ended while still waiting. This deserves a test of its own, since it starts from a fresh application and would only blur the existing sequence.

The test for cancelNextStartup already checks that the return after the cancelled one counts again. What it does not check is whether the cancel holds for the whole cancelled period. At present it returns to the same activity, sees 1, and goes straight to the background. A version that only skipped one activity start, and not the period's start-up, would pass that. So I open another plain screen during the cancelled return, expect 1 again, and let that screen make the final trip to the background and back, which must give 2.

All of these cases need the same movement, in which one screen opens over another without the app leaving the foreground. The order matters: the old activity pauses, the new one is set up, and only then does the old one stop. If the old one stopped first, no activity would be started for a moment, and the test would begin a new period by accident. The first test already spells this order out by hand, so I put it into a small private function, openPlainOver, which takes the controller of the old activity and returns that of the new one. Its signature needs ActivityController, which is the Robolectric type that buildActivity already returns, so only an import is required.

I considered writing the three calls out at each new step instead. That would repeat them in every case, and a single swapped pause and stop would quietly change what a case tests. I also considered a wider helper for the trip to the background and back, but pause().stop() followed by restart().resume() is short, reads well and is already the idiom here, so I leave it alone.

Using the function in the delay test shifts one detail. Today the DelayActivity is stopped only after the plain one has stopped, whereas now it stops as soon as the plain one is up, and the check for 1 comes after that. At that point the plain activity is still started, so the period continues and the expected value is unchanged. On the cancel side the CancelActivity is currently paused and never stopped. It now has to stop, because otherwise one activity would remain started and the later return would not begin a new period at all.

I also assert the count right after the CancelActivity is set up. If the start-up ran at that point, the present test would notice only after the next plain activity, and the failure would point at the wrong step. With the extra assertion, a wrong value of 2 shows up exactly where it arises.

The header comment says that StartupCancelSetting drops the start-up but not for how long, so I spell out that it does so for the current period only, and that a delay applies on every return until a plain activity opens. The expected values come from the rules in that comment and not from reading the implementation behind TestApplication, which probably keeps a started count and some flags. If one of the new assertions fails on the first run, it still has to be checked whether the application or my reading of the rule is wrong before any number is changed.

@@ -2,8 +2,9 @@
  * Checks when TestApplication runs its start-up action as activities move between the foreground
  * and the background. A start-up runs once when the app comes to the foreground and not again for
  * another screen opened in the same period. An activity implementing StartupDelaySetting postpones
- * the start-up to the next plain activity, one implementing StartupCancelSetting drops it, and
- * cancelNextStartup drops it for the next return only.
+ * the start-up to the next plain activity, again on every return until one is opened. One
+ * implementing StartupCancelSetting drops it for the current period only, and cancelNextStartup
+ * drops it for the next return only.
  */
 package jp.elteFen.core
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -31,15 +33,22 @@
 class EAPBaseApplicationTest {
     private val app = RuntimeEnvironment.getApplication() as TestApplication
 
+    /** Opens a plain activity over [from] without leaving the foreground period. */
+    private fun openPlainOver(from: ActivityController<*>): ActivityController<PlainActivity> {
+        from.pause()
+        val opened = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        // stopped last, so that one activity is started at every moment
+        from.stop()
+        return opened
+    }
+
     @Test
     fun startupRunsOncePerForegroundPeriod() {
         val first = Robolectric.buildActivity(PlainActivity::class.java).setup()
         assertEquals(1, app.startupCount)
 
         // another screen in the same foreground period
-        first.pause()
-        val second = Robolectric.buildActivity(PlainActivity::class.java).setup()
-        first.stop()
+        val second = openPlainOver(first)
         assertEquals(1, app.startupCount)
 
         // background, then back to the foreground
@@ -56,18 +65,25 @@
         // period, runs the postponed start-up.
         val delay = Robolectric.buildActivity(DelayActivity::class.java).setup()
         assertEquals(0, app.startupCount)
-        delay.pause()
-        val plain = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        val plain = openPlainOver(delay)
+        assertEquals(1, app.startupCount)
+
+        // The postponed start-up has run, so a further plain activity does not run it again.
+        val next = openPlainOver(plain)
         assertEquals(1, app.startupCount)
 
         // All activities stop, so the next setup begins a new period. CancelActivity drops that
         // period's start-up, and the plain activity opened after it does not bring it back.
-        plain.pause().stop()
-        delay.stop()
+        next.pause().stop()
         val cancel = Robolectric.buildActivity(CancelActivity::class.java).setup()
-        cancel.pause()
-        Robolectric.buildActivity(PlainActivity::class.java).setup()
         assertEquals(1, app.startupCount)
+        val afterCancel = openPlainOver(cancel)
+        assertEquals(1, app.startupCount)
+
+        // The drop ends with its period: the next return runs the start-up again.
+        afterCancel.pause().stop()
+        afterCancel.restart().resume()
+        assertEquals(2, app.startupCount)
     }
 
     @Test
@@ -83,8 +99,26 @@
         activity.restart().resume()
         assertEquals(1, app.startupCount)
 
-        activity.pause().stop()
-        activity.restart().resume()
+        // another screen in the cancelled period does not bring the start-up back
+        val other = openPlainOver(activity)
+        assertEquals(1, app.startupCount)
+
+        other.pause().stop()
+        other.restart().resume()
         assertEquals(2, app.startupCount)
     }
+
+    @Test
+    fun delaySettingPostponesAgainOnReturnFromBackground() {
+        val delay = Robolectric.buildActivity(DelayActivity::class.java).setup()
+
+        // The return begins a new period, and DelayActivity postpones its start-up as well.
+        delay.pause().stop()
+        delay.restart().resume()
+        assertEquals(0, app.startupCount)
+
+        // Two periods have waited, but the plain activity runs the start-up only once.
+        openPlainOver(delay)
+        assertEquals(1, app.startupCount)
+    }
 }
